The member search screen finds group members whose name or mobile contains the search text. Each result row, however, shows the name and mobile as plain text, so the user cannot see why a row matched. This is worst when the query only matches the mobile, or matches in the middle of a long name. Each row should mark every occurrence of the query in both the name and the mobile, ignoring letter case. Callers should be able to choose the highlight colour. Screens that open the search today should keep working unchanged, with a sensible default colour.

Today the screen reads the group id and query string from the intent in `init`. It normalises a missing or empty query to "". It then asks `ChatDBAdapter.getGroupMemberListByNameMobile` for members, passing the same `mQueryStr` as both the name filter and the mobile filter. The adapter's `getView` sets the raw `map.getName()` and `map.getMobile()` strings on the two row TextViews. Nothing in the row tells the user which field matched or where. A member named "Zhang Wei" whose mobile contains the typed digits looks the same as one whose name contains them.

The screen already holds everything needed to fix this. The query lives in `mQueryStr` for the life of the activity. The adapter is a non-static inner class, so it can reach the activity's state. Only the two `setText` calls need to change, from plain strings to a `CharSequence` that carries colour spans over the matched ranges. TextView accepts any `CharSequence`, so nothing about the row layout or the holder has to change.

I will put the highlighting in a private helper on the activity, `highlightQuery(String text)`. It returns either the original text or a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the query. Both row fields go through it. Keeping it on the activity rather than inside `MemberFindAdapter` leaves the adapter's public constructor signature alone. It also keeps the query and the colour in one place next to `init`, where they are read from the intent.

Case matters here. The database lookup is probably a SQL LIKE match, which is case-insensitive for ASCII letters. So a query "an" probably returns "Anna", and the highlight must find "An" as well. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters under some locales. The span offsets would then point into the wrong place in the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, mQueryStr, 0, queryLength)`. That compares in place without changing any lengths, so the offsets are always offsets into the text actually displayed.

The loop steps past a match by the query length, not by one. Matches therefore never overlap and two spans never cover the same characters. Overlapping spans would colour all of "aaa" for the query "aa" rather than just its first two letters, but stepping this way keeps the span count lower. The loop runs while `start + queryLength <= text.length()`, so the last possible match ending exactly at the end of the text is checked, and `regionMatches` is never asked to read past the end. The `SpannableString` is created lazily on the first match. A row with no match in that field gets its original String back, and no span object is allocated for it.

Take the name "Anna Li" and the query "an" as an example. Under the present lines the row shows "Anna Li" in the default colour. Under the new lines the helper tests position 0, where "An" matches case-insensitively, and sets a span over 0 to 2. It then continues at 2 with "na", which does not match. It tries 3 ("a "), 4 (" L") and 5 ("Li"), none of which match. The row shows "An" coloured and "na Li" plain.

Now take the mobile "13812345678" and the query "123". Today it shows as plain digits. After the change the helper finds the match starting at index 3 and colours characters 3 to 6, the "123". The name field of the same member, if it has no digits, stays plain. That is exactly the information the user was missing.

The empty cases need care. `init` turns a missing query into "", and the DB call probably returns every member for an empty filter. An empty query must not produce spans, and must not loop forever on a zero-length match. The helper therefore returns the text unchanged when `mQueryStr` is empty. It also returns early for a null or empty field. `TextUtils.isEmpty` covers both, and `setText(null)` behaves exactly as it does today, showing an empty view. Whitespace in the query is matched literally, the same way it is passed to the database.

Row recycling is the other thing to check. `getView` reuses a convert view when one is offered, and the TextViews may still hold a spanned value from another member. `TextView.setText` replaces the whole content, spans included. So a recycled row that now shows a non-matching member gets a plain String and no leftover colour. No explicit clearing is needed.

For the colour, I add a new intent extra key, `HIGHLIGHT_COLOR`, next to `MEMBER_GROUP_ID` and `QUERY_STR`, read with `getIntExtra` in `init`. The only existing caller builds an intent to this activity and will not pass the new key. It therefore gets the default, taken from the platform resource `android.R.color.holo_blue_dark`. I use the platform colour because I cannot rely on any app colour resource being present. `Resources.getColor(int)` is deprecated on newer APIs. The file already silences that warning with `@SuppressWarnings("deprecation")` in the adapter, so I mark `init` the same way instead of pulling in a compat helper the file does not use.

The colour extra is an ARGB int. A caller that passes a bare RGB value such as 0xFF0000 gets a fully transparent highlight, because the alpha byte is zero, and the matched characters would vanish. I note in the constant's Javadoc that the value must include alpha. I do not try to repair such values, since a transparent colour could in principle be intended.

`mHighlightColor` is assigned in `init`, which runs only through `checkAndRun`. The adapter is created in that same method after the assignment, so `getView` can never run before the colour and query are set. If `checkAndRun` does not run `init`, no adapter is attached and the helper is never called.

Besides the helper, the field and the `init` read, a few other things change. Three imports are needed: `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`. The two `setText` calls in `getView` now go through the helper. The file's header comment and the `QUERY_STR` Javadoc should now say that matches are highlighted, otherwise they say nothing about it.

A test should pin down several things. A query matching the middle of a name produces exactly one span over the right range. A query in a different case still matches. Repeated occurrences such as "aa" in "aaaa" give two spans at 0 and 2. An empty query or a null mobile returns the input unchanged with no spans. A query longer than the text returns it unchanged. A test should also launch the screen without the colour extra and confirm the default colour is used, which keeps the existing caller's behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Searches one group's members in the local chat database, matching the query string against both
- * name and mobile. The results are shown through an inner adapter over the same list. Tapping a
+ * name and mobile. The results are shown through an inner adapter over the same list, and every
+ * case-insensitive occurrence of the query in a row's name and mobile is coloured. Tapping a
  * row requests that user's profile over HTTP: a result code of 1 opens AssociatorActivity with the
  * data, and any other code shows the server message.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,17 @@
      */
     public static final String MEMBER_GROUP_ID = "MEMBER_GROUP_ID";
     /**
-     * Intent extra key for the search text; a missing or empty value becomes "".
+     * Intent extra key for the search text; a missing or empty value becomes "". Matching parts of
+     * each row's name and mobile are highlighted.
      */
     public static final String QUERY_STR = "QUERY_STR";
+    /**
+     * Optional intent extra key for the ARGB colour used to highlight matches; the value must include
+     * its alpha byte. When missing, the platform's holo blue dark colour is used.
+     */
+    public static final String HIGHLIGHT_COLOR = "HIGHLIGHT_COLOR";
     private String mUserId;
+    private int mHighlightColor;
     private String mGroupId;
     private String mQueryStr;
     @BindView(R.id.listView)
@@ -85,12 +96,16 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     private void init() {
         setTitle(getString(R.string.member_find_title));
         mUserId = Constant.getUserId(MemberFindActivity.this);
         mGroupId = getIntent().getStringExtra(MEMBER_GROUP_ID);
         mQueryStr = getIntent().getStringExtra(QUERY_STR);
         mQueryStr = TextUtils.isEmpty(mQueryStr) ? "" : mQueryStr;
+        // Read before the adapter is created so every row is drawn with the chosen colour.
+        mHighlightColor = getIntent().getIntExtra(HIGHLIGHT_COLOR,
+                getResources().getColor(android.R.color.holo_blue_dark));
         getGroupMemberListData();
         // An empty result hides the list and shows the no-result image; the adapter is still
         // attached to the hidden list.
@@ -109,6 +124,33 @@
         // Replaces memberLists with the database result, passing the same query as both the name
         // and the mobile filter.
         memberLists = ChatDBAdapter.getInstance().getGroupMemberListByNameMobile(mUserId, mGroupId, mQueryStr, mQueryStr, -1);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query coloured in the highlight
+     * colour. Null or empty text, an empty query, or text without a match come back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQueryStr)) {
+            return text;
+        }
+        int queryLength = mQueryStr.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Compares in place rather than lowercasing, so span offsets always index the shown text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQueryStr, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -182,8 +224,9 @@
                 listHolder = (ListHolder) view.getTag(R.id.member_find_item_info);
             }
             GroupMemberEntity map = lists.get(position);
-            listHolder.memberFindItemName.setText(map.getName());
-            listHolder.memberFindItemMobile.setText(map.getMobile());
+            // setText replaces any spans left on a recycled row.
+            listHolder.memberFindItemName.setText(highlightQuery(map.getName()));
+            listHolder.memberFindItemMobile.setText(highlightQuery(map.getMobile()));
             imageLoader.displayImage(map.getHeader(), listHolder.memberFindItemUserhead, options, display);
             return view;
         }
